Typing /region on its own does nothing useful today. The literal has children but no action of its own, so an operator who runs it bare just gets Brigadier's generic "incomplete command" error. There is no hint of which branches exist underneath. Running bare /region should instead list the region subcommands, with their argument usage, that the caller is allowed to run. If none are usable, it should give a clear message. This makes the command tree discoverable in game without reading the source. The level-2 gate on /region and all existing subcommands must stay exactly as they are.

Right now `registerCommands` builds the "region" literal with only a `requires` check on `ADMIN_PERMISSION`. The edit, cuboid, visualization and admin branches are attached with `then`, and the builder is passed to `dispatcher.register`. Nothing calls `executes` on the literal itself. Brigadier therefore treats "region" as a node that cannot complete a command. A level-2 source that types `/region` with nothing after it is rejected as an incomplete command and gets no clue about what can follow.

The fix I want is to give the literal its own action. That action reports the usage of each branch beneath it. Brigadier already has exactly this in `CommandDispatcher.getSmartUsage(node, source)`. It walks the node's children, skips any whose `requires` the source fails, and returns a map from child node to a compact usage string. Using it means I don't keep a hand-written list of subcommand names that would drift whenever one of the branch builders changes. Whatever the management of `RegionEditCommands`, `RegionCuboidCommands` and the rest produces is what gets listed.

The one subtlety is timing. `executes` has to be set on the builder before `dispatcher.register(regionCommand)`, but the children only exist as a built node after that call. So the handler must not capture a node at build time. I'll pass a lambda that forwards the dispatcher and context to a new private static method. At run time that method looks up the child "region" under `dispatcher.getRoot()`. By then every branch has long been attached, so the existing comment about attaching branches before registration stays true and needs no change. `dispatcher` is a local assigned once at the top of the method, so capturing it in the lambda is fine.

An alternative is to read the root from the context instead of the dispatcher, or to register a separate "help" literal. A separate literal would add a new name to the tree and would itself need gating. Using the dispatcher that is already threaded through every builder is the most direct route.

On edge cases: the root lookup should never miss, because the handler can only run if "region" is registered. I'll still guard a null result with a failure message and return 0 rather than throw. If `getSmartUsage` returns an empty map, that means every child's `requires` rejected the source. That can happen if a branch builder carries a stricter gate than level 2. In that case I send a failure saying nothing is available and return 0. Otherwise I send a header line and then one line per entry, each prefixed with "/region ", and return the number of entries. That count is useful to command blocks and `execute store`. Messages go through `sendSuccess` with `broadcastToAdmins` false, so operators aren't spammed when someone checks usage.

As an example, take a level-2 player typing `/region`. Under the present lines they get Brigadier's "Unknown or incomplete command" error, and the result is 0. Under the new lines they see "Region commands:" followed by one line per attached branch, each starting with "/region " and then whatever usage Brigadier derives for it. The result equals the number of lines listed. A level-0 player typing `/region` is unaffected either way. The `requires` gate still hides the literal, and the new handler never runs for them. Subcommands such as a full `/region <branch> ...` invocation still resolve to their own deeper executors, because adding `executes` on the parent does not change how children parse.

Besides the builder and the new method, the change needs four imports: `Map` from `java.util`, `CommandContext` and `CommandNode` from Brigadier, and `Component` from `net.minecraft.network.chat` for the message text. The file header describes the tree, so it should gain a sentence saying that bare "region" now lists the branches.

A test should pin down three things. First, executing "region" as a level-2 source succeeds and returns a count equal to the number of usable children. Second, the output lines all begin with "/region ". Third, a source at level 1 still cannot parse "region" at all. It would also be worth checking that an existing full subcommand still dispatches to its own executor and not to the usage handler.

@@ -3,15 +3,21 @@
  * literal, gated on permission level 2, collects the edit, cuboid, visualization and admin
  * branches as children. It is registered only after all of them are attached. The management, tag
  * and rental builders are registered directly at the dispatcher root, so the level-2 gate on
- * "region" does not cover them.
+ * "region" does not cover them. Running "region" on its own lists the branches the source may use
+ * instead of failing as an incomplete command.
  */
 package world.landfall.landfallessentials.regions;
 
+import java.util.Map;
+
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.tree.CommandNode;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -43,7 +49,9 @@
 
         // /region command with permission check
         LiteralArgumentBuilder<CommandSourceStack> regionCommand = Commands.literal("region")
-                .requires(source -> source.hasPermission(ADMIN_PERMISSION));
+                .requires(source -> source.hasPermission(ADMIN_PERMISSION))
+                // Bare /region lists the branches the caller may use
+                .executes(context -> showUsage(dispatcher, context));
 
         // Register management commands at root level
         dispatcher.register(RegionManagementCommands.register(dispatcher));
@@ -68,4 +76,30 @@
         // Register rental commands at root level
         dispatcher.register(RegionRentalCommands.register(dispatcher));
     }
+
+    /**
+     * Sends the usage of every branch under "region" that the source may run. The tree is read
+     * at execution time, so every branch attached before registration is included.
+     */
+    private static int showUsage(CommandDispatcher<CommandSourceStack> dispatcher,
+                                 CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        CommandNode<CommandSourceStack> regionNode = dispatcher.getRoot().getChild("region");
+        if (regionNode == null) {
+            source.sendFailure(Component.literal("Region commands are not registered."));
+            return 0;
+        }
+
+        Map<CommandNode<CommandSourceStack>, String> usage = dispatcher.getSmartUsage(regionNode, source);
+        if (usage.isEmpty()) {
+            source.sendFailure(Component.literal("No region commands are available to you."));
+            return 0;
+        }
+
+        source.sendSuccess(() -> Component.literal("Region commands:"), false);
+        for (String line : usage.values()) {
+            source.sendSuccess(() -> Component.literal("  /region " + line), false);
+        }
+        return usage.size();
+    }
 }
